The Bluetooth test base can play the robot accepting a connection, sending notify frames and receiving writes. It cannot play the robot losing the link, for example being switched off or walking out of range. Because of that, no test can check what the service and the screens do when a connected robot goes away: the broadcasts, the status shown on the saved-robots list, or a reconnect. Tests need a way to end the robot's link with a chosen GATT status. After that, notify frames on that GATT should fail until the robot accepts again.

Today every robot-side event reaches the service through the GATT callback. accept looks up the latest GATT opened for ADDR and wraps the service's registered callback with later, so each callback is posted to the main looper. It then calls gatt.connect() and idles. notifyFrame uses the same wrapped callback to deliver onCharacteristicChanged and then idles. The wrapper already forwards onConnectionStateChange, but the only thing that drives it is the connect inside accept. Nothing in the base class lets a test say "the robot is gone now". The disconnect branch of the service's callback can only be reached through the service's own calls.

I want a helper, drop(gatt, status), that plays the robot ending the link. It takes the GATT's current callback from the shadow and calls onConnectionStateChange with the given status and BluetoothProfile.STATE_DISCONNECTED. Then it idles the main looper, the same way notifyFrame does. That keeps every robot event on one path. After accept, the wrapped callback only posts, and the idle delivers the disconnect together with whatever the service does in reply. This needs an import of android.bluetooth.BluetoothProfile. The base class does not use that class yet.

I also considered calling gatt.disconnect() on the shadow. I reject it because that is the phone hanging up, not the robot leaving. It would also tie the helper to how the shadow decides whether to fire the callback. Calling the callback directly is what notifyFrame already does for frames, so the two helpers match. The status is a parameter rather than fixed, because the service may well treat a clean GATT_SUCCESS disconnect differently from a failure status. A test should be able to pick either, for example BluetoothGatt.GATT_FAILURE.

Once the robot has dropped the link, a notify frame on that GATT makes no sense. Letting notifyFrame deliver one anyway would hide mistakes in a test's order of events. I keep a private list, dropped, of GATTs that drop has ended. notifyFrame checks it first and throws an AssertionError that tells the test to accept again. That matches how inTableOrder already turns a setup problem into an AssertionError. The list is an instance field, and JUnit builds a fresh test instance per test, so nothing carries over between tests. ArrayList and List are already imported.

Reconnecting needs care. The service may reconnect either by opening a new GATT or by calling connect on the same one. In the first case accept picks up a GATT that was never dropped. In the second, accept gets the very object that drop put in the list. So accept removes the GATT it has looked up from dropped right after choosing it, and a re-accepted link can notify again. The field's comment says this, so a reader knows why notifyFrame recovers after accept.

drop is meant for a GATT returned by accept or connectedBoard. If it is called on a GATT that never went through accept, the callback is the service's own. The disconnect then runs inside the call rather than being posted, but the idle after it makes the end state the same. Any intents the service starts in reply, such as a connect from a screen, still wait in the started-services queue as usual. Tests deliver them with pump.

Take connectedBoard(6) followed by notifyFrame(gatt, "FE030A04A1B2C3020108"). Today and after the change, that frame reaches the service's onCharacteristicChanged and a DATA broadcast follows. Today there is no way to insert a disconnect between those two calls. With the change, drop(gatt, BluetoothGatt.GATT_SUCCESS) delivers onConnectionStateChange(gatt, 0, STATE_DISCONNECTED) to the service. A following notifyFrame on that gatt throws an AssertionError instead of delivering. Calling accept again on the same GATT clears that state.

Existing callers are unaffected. accept, notifyFrame and connectedBoard keep their signatures and behave as before for any GATT that was never dropped, since dropped starts empty and remove on an absent element does nothing. The tests that should follow are these. After connectSavedCbrick and accept, a drop should move the row's status away from "Online", and a lastBroadcast for the connection-failed or disconnected action should appear. A notifyFrame after drop should be asserted to throw.

@@ -21,6 +21,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -95,6 +96,11 @@
      * Stays null until startBleService runs, which is why stopBleService checks it.
      */
     protected ServiceController<BluetoothLeServiceNew> service;
+    /**
+     * GATTs whose link the robot has ended through drop; notifyFrame refuses them. accept takes a
+     * GATT off this list again, so a robot that is accepted anew can notify once more.
+     */
+    private final List<BluetoothGatt> dropped = new ArrayList<>();
 
     @Before
     public void bluetoothOn() {
@@ -181,6 +187,9 @@
         List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(ADDR)).getBluetoothGatts();
         // The last GATT is the one opened by the most recent connect to ADDR.
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        // Accepting restores a link that drop ended, also when the service reconnects on the same
+        // GATT.
+        dropped.remove(gatt);
         BluetoothGattService gattService = new BluetoothGattService(UUID.fromString(serviceUuid), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // The notify characteristic is also writable, so when write and notify UUIDs are equal
         // this single characteristic serves both.
@@ -296,6 +305,10 @@
 
     /** The robot notifies a frame on its notify characteristic. */
     protected void notifyFrame(BluetoothGatt gatt, String hex) {
+        // A robot cannot notify over a link it has dropped; the test has to accept it again first.
+        if (dropped.contains(gatt)) {
+            throw new AssertionError("The robot dropped this link; accept it again before notifying");
+        }
         // Takes the first characteristic with the notify property, in service order; with accept's
         // table that is the notify characteristic of the first service.
         for (BluetoothGattService gattService : gatt.getServices()) {
@@ -314,6 +327,18 @@
         }
     }
 
+    /**
+     * The robot ends the link, as when it is switched off or goes out of range: the service hears
+     * a disconnect with the given status, for example BluetoothGatt.GATT_SUCCESS or GATT_FAILURE.
+     */
+    protected void drop(BluetoothGatt gatt, int status) {
+        dropped.add(gatt);
+        // Goes through the wrapped callback like every other robot event, so it is posted and the
+        // idle delivers it together with whatever the service does in reply.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        ShadowLooper.idleMainLooper();
+    }
+
     protected static String written(BluetoothGatt gatt) {
         // The bytes of the most recent write on this GATT, as a hex string.
         return GlobalUtil.bytesToHexString(shadowOf(gatt).getLatestWrittenBytes());
